When quick login or account management goes wrong, the logs say almost nothing useful. A missing account file and a corrupt one produce the same debug line. A normal successful load is logged at error level. The server's result code for a quick login is never recorded. A start-up failure may log only a bare null message. A refreshed token that could not be stored, or an account that could not be found for deletion, passes silently. Each of these paths should leave a clear log line at a fitting level, with no change to behaviour, stored data or anything shown to the user.

This screen rests on two things: the serialized account list in loginAccount.txt and the token sent by fastLogin. When either goes wrong, the logs give almost nothing to work with.

In initData, a successful read logs "mlist == " plus the size through SGDebug.e, so a routine load shows up as an error. Every failure falls into one catch (Exception e) that logs "Exception  " plus e.toString() at debug level. A first run, where openFileInput throws FileNotFoundException because nothing has been saved yet, therefore looks the same as a file that exists but cannot be deserialized. Only the second case means saved accounts have been lost, and it is logged at the lower level. I want a separate catch for FileNotFoundException that logs at debug level, and a general catch that logs at error level. Both report that the earlier in-memory list is kept, since neither catch assigns mList. The successful read moves to debug level. This needs an import of java.io.FileNotFoundException. Catching it before Exception is legal because it is a narrower type.

One subtle point: readObject could return null. The success log would then throw a NullPointerException, which the general catch handles, and mList would already be null at that moment. The old catch never touched mList, so it was safe. My new catch lines report the size, so they must use a null-safe expression. Otherwise the logging itself would throw from inside a catch.

In fastLogin, the callback never records errorCode or msg. Only the fall-through branch calls loginFail and shows a toast. The curfew codes 1228, 2121, 2122 and 2120 and the real-name detour leave no trace of what the server answered. I plan one debug line right after DialogFactory.dismissDialog() with the code and message. I prefer that over a log in every branch: it is one place, and it covers every branch, including any future ones.

Before the request, the static token is sent as it stands. It is set by onResume, by a popup row click or after a delete. If the saved map has no "token" entry, quickLogin is called with null. I only log that case at error level and still make the call. Skipping the request would change behaviour, and the server's answer is still wanted.

The outer catch logs SGDebug.e(e.getMessage()). Many exceptions carry no message, so this can log nothing useful, or pass null to the logger. Concatenating a prefix with e keeps the exception type and is never null.

In saveData, if no saved map has a userName equal to accountMsg, index stays -1 and the list is written back unchanged. The new token from the server is then lost, and the next quick login reuses the old one, probably ending in the expired-session toast. An else branch that logs this at error level, with the list size, makes that cause visible. The log names no account and no token.

deleteAccountInfo ignores the boolean from mList.remove(map). It relies on mList still holding a map equal to the one taken from mListAccount. Map equality compares entries, so that holds even if initData has replaced mList since the popup was built, as long as the file still holds an equal map; rlList taps reread the file and then rebuild the popup from it. I log at error level when nothing was removed, log the remaining count after a successful rewrite, and add an error line next to the existing printStackTrace in the catch.

Some examples. On a fresh install, initData today logs at debug "Exception  java.io.FileNotFoundException: ..."; with the new lines it logs "initData: loginAccount.txt not found, keeping 0 accounts". With three saved accounts, it logs "mlist == 3" at error level today, and "initData: loaded 3 saved accounts" at debug level afterwards. If saveData runs with accountMsg "A" and a saved list of [B, C], it writes silently today; afterwards it logs "saveData: logged-in account not in saved list, new token not stored, size=2", and the file written is the same.

Nothing here changes control flow, the stored format, the preferences, toasts or callbacks. Tests should pin down that initData still leaves mList untouched on a missing file and on a corrupt file, that a readObject returning null does not throw out of the catch, and that saveData with an unknown account still writes the list unchanged.

@@ -43,6 +43,7 @@
 import com.ixderia.sgsdk.sguser.interfaces.SGLoginCallBack;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -333,13 +334,19 @@
      */
     protected void deleteAccountInfo(Map<String, String> map) {
         ObjectOutputStream oos = null;
-        mList.remove(map);
+        boolean removed = mList.remove(map);
+        if (!removed) {
+            // Happens if mList was reloaded after the popup was built and no longer holds an equal map.
+            SGDebug.e("deleteAccountInfo: account not found in saved list, size=" + mList.size());
+        }
         try {
             FileOutputStream fos = activity.openFileOutput("loginAccount.txt",Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(mList);
             fos.close();
+            SGDebug.d("deleteAccountInfo: saved list rewritten, remaining=" + mList.size());
         } catch (Exception e) {
+            SGDebug.e("deleteAccountInfo: failed to rewrite loginAccount.txt: " + e);
             e.printStackTrace();
         } finally {
             if (oos != null) {
@@ -352,6 +359,10 @@
         }
     }
     private void fastLogin() {
+        if (token == null || token.isEmpty()) {
+            // The request is still sent; the server's answer is logged in the callback.
+            SGDebug.e("fastLogin: no saved token for the selected account");
+        }
         try {
             // Inside the callback, the parameter token shadows the static field, so saveData
             // stores the newly returned token.
@@ -359,6 +370,7 @@
                 @Override
                 public void onRequestCallback(int errorCode, String msg, String token) {
                     DialogFactory.dismissDialog();
+                    SGDebug.d("fastLogin: quickLogin returned code=" + errorCode + ", msg=" + msg);
                     // Only code 2000 counts as success.
                     if (2000 == errorCode) {
                         SGSDKManager.activation(mActivity, "9024");
@@ -403,8 +415,9 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the request reach this catch; they are logged.
-            SGDebug.e(e.getMessage());
+            // Only exceptions thrown while starting the request reach this catch; they are logged
+            // with their type, since the message alone may be null.
+            SGDebug.e("fastLogin: failed to start quickLogin: " + e);
         }
     }
 
@@ -442,9 +455,15 @@
             FileInputStream fis = activity.openFileInput("loginAccount.txt");
             ois = new ObjectInputStream(fis);
             mList = (List<Map<String, String>>) ois.readObject();
-            SGDebug.e("mlist == " + mList.size());
+            SGDebug.d("initData: loaded " + mList.size() + " saved accounts");
+        } catch (FileNotFoundException e) {
+            // No account has been saved on this device yet; the previous list is kept.
+            SGDebug.d("initData: loginAccount.txt not found, keeping "
+                    + (mList == null ? 0 : mList.size()) + " accounts");
         } catch (Exception e) {
-            SGDebug.d("Exception  " + e.toString());
+            // The file exists but could not be read; the previous in-memory list is kept.
+            SGDebug.e("initData: failed to read loginAccount.txt, keeping "
+                    + (mList == null ? 0 : mList.size()) + " accounts: " + e);
         } finally {
             if (ois != null) {
                 try {
@@ -477,6 +496,9 @@
             Map<String, String> userInfoMap = mList.remove(index);
             userInfoMap.put("token",token);
             mList.add(userInfoMap);
+        } else {
+            // The refreshed token is kept nowhere, so the next quick login sends the old one.
+            SGDebug.e("saveData: logged-in account not in saved list, new token not stored, size=" + mList.size());
         }
 
         SGDebug.d("saveData     " + mList.size()+ mList.toString());
